The wallet payment password screen has two flaws once the sixth digit is typed. First, nothing stops further typing while the password check and the payment are in flight. A user can delete a digit and type it again, which sends a second verification and can lead to a second wallet payment for the same bill or order. Second, when the password check itself fails, the six entered digits stay in place. The user cannot type again until they delete every digit by hand. The screen should accept one submission at a time and be ready for a fresh attempt after any failure.

Today onInsertKeyEvent appends a digit while the buffer holds fewer than six characters. When the digit just added was the sixth (index == 5), it calls verifyAndPay. verifyAndPay calls mUserService.verifyPayPassword. On success it calls one of the two mPayService.payByDeposit variants. Nothing records that a submission is under way. onDeleteKeyEvent and onInsertKeyEvent keep editing passwordInput and password while both requests are pending.

That opens a double-submit path. Say the user types 1 2 3 4 5 6. verifyAndPay fires with "123456". Before the response arrives they press delete, and passwordInput becomes "12345". Then they press 6 again. index is 5, so verifyAndPay fires a second time. If both verifications succeed, payByDeposit runs twice against the same billId or the same mallOrderIds, and the wallet is charged twice. The verification callback is built with a second argument of true, which probably puts up a loading dialog, but I should not rely on a dialog to block the on-screen keyboard.

The second flaw is in the failure handling. Both payByDeposit callbacks override onRequestFail, clear password and empty passwordInput. The outer verifyPayPassword callback overrides only onRequestSuccess. So when the password is wrong, the buffer stays at six characters. The next key press gives index 6: nothing is appended and nothing is submitted. The user has to press delete six times before the screen is usable again.

My fix is a single isPaying field. verifyAndPay sets it to true before it makes the request. Both keyboard handlers return straight away while it is set. Every failure path sets it back to false. To keep the three failure paths consistent, I move the clearing into one private helper, resetPasswordInput. The helper sets password to an empty value, empties passwordInput and clears the flag. The two existing onRequestFail overrides call it in place of their inline lines. The verification callback gains its own onRequestFail override that calls super first, so whatever message the base class already shows stays the same, and then calls the helper. Emptying the builder with setLength(0) is equivalent to the current delete(0, 6), because the buffer never holds more than six characters.

Some alternatives the code itself suggests don't work. Checking passwordInput.length() inside verifyAndPay would not help, because after a delete and a retype the length is again exactly six. Disabling the keyboard view would need an API on PasswordKeyboardView that this class does not use today. Comparing the submitted password against the previous one would still let two identical requests race. A flag owned by the view module is the smallest change that follows the request lifecycle directly.

On the success paths the flag stays true. That is intentional: every success branch, mall or bill with payType 1, 3 or anything else, ends with mPresenter.finish(), so the screen should stay locked until it closes. One risk remains. If CloudResultCallback reported some failure through a method other than onRequestFail, the keyboard would stay locked. It probably routes every error, including network failures, through onRequestFail, because the existing payment callbacks rely on that to clear the input, but this still has to be checked.

With the change, the first example behaves differently. After "123456" is submitted, delete and further digits are ignored, so exactly one verifyPayPassword call and at most one payByDeposit call happen. In the wrong-password case, the failure handler runs, password becomes empty, passwordInput has length 0 and isPaying is false. The next key press gives index 0 and the user starts over normally. A payment failure after a successful verification behaves as it does today, and the keyboard also becomes usable again.

A test should pin down four things. Typing six digits triggers exactly one verification. Delete and insert events during a pending request leave both the buffer and the observable unchanged. A failed verification empties the input and re-enables typing. A failed payment does the same for both the mall and the bill branches. Nothing changes for callers: the constructor, bundle keys and keyboard listener methods keep their signatures, so the activity that builds this view module is unaffected.

@@ -75,6 +75,8 @@
 
     @Override
     public void onDeleteKeyEvent() {
+        if (isPaying)
+            return;
         int i = passwordInput.length() - 1;
         if (i >= 0)
             passwordInput.delete(i, i + 1);
@@ -83,6 +85,8 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
+        if (isPaying)
+            return;
         int index = passwordInput.length();
         if (index < 6) {
             passwordInput.append(text);
@@ -94,8 +98,17 @@
 
     private List<Integer> mallOrderIds;
     private boolean isMall = false;
+    // true from the moment six digits are submitted until verification or payment fails
+    private boolean isPaying = false;
     private void verifyAndPay() {
+        isPaying = true;
         mUserService.verifyPayPassword(password.get(), new CloudResultCallback<ResponseModel>(mContext, true) {
+            @Override
+            public void onRequestFail(String message) {
+                super.onRequestFail(message);
+                resetPasswordInput();
+            }
+
             @Override
             public void onRequestSuccess() {
                 if (isMall) {
@@ -104,8 +117,7 @@
                         @Override
                         public void onRequestFail(String message) {
                             super.onRequestFail(message);
-                            password.set("");
-                            passwordInput.delete(0, 6);
+                            resetPasswordInput();
                         }
 
                         @Override
@@ -143,12 +155,17 @@
                         @Override
                         public void onRequestFail(String message) {
                             super.onRequestFail(message);
-                            password.set("");
-                            passwordInput.delete(0, 6);
+                            resetPasswordInput();
                         }
                     });
                 }
             }
         });
     }
+
+    private void resetPasswordInput() {
+        password.set("");
+        passwordInput.setLength(0);
+        isPaying = false;
+    }
 }
